Actions on the blocking message screen should each take effect exactly once. Today, if the network call fails while the device is online, the unblock is lost: nothing is stored locally and no change event fires. Tapping unblock repeatedly sends it repeatedly. Tapping close twice, or showing the screen again while a load is pending, can navigate back twice and drop the user out of the screen underneath.

A failed online unblock should be kept the way an offline one is, and a storage error while offline should no longer go uncaught. Repeated taps on a message being unblocked should be ignored, and each visit should leave the screen once.

The click handling here has two opposite faults: some actions can vanish and others can happen twice. Both matter on a blocking screen, because the user cannot simply walk around it. I want each action to end in exactly one result, so I treat unblocking and leaving as one piece of work.

The lost action is in unblockMessage. When interactor.isOnline() is true, the coroutine calls unblockMessageNetwork first, then unblockMessageDb, then fires CoreEvents.IsNewChanged, all within one try. If the network call throws, the catch only prints the stack trace. The local update and the event are skipped, and no BlockingSimpleMessageDto is stored. So isOnline() returning true on a poor connection gives a worse outcome than being offline, where the id is stored and the message is marked as unblocked locally.

Take id 7 with isOnline() true and unblockMessageNetwork throwing an IOException. Under the present lines, the only effect is a printed stack trace. Under the new lines, the stack trace is still printed, but then addBlockingMessageToDb receives BlockingSimpleMessageDto(7), unblockMessageDb(7) runs and IsNewChanged is fired. If the network call succeeds for id 7, no dto is stored, and the order stays network, local database, event.

The obvious smaller fix is to copy the two offline calls into the online catch. I reject that because the same try also covers unblockMessageDb and the event. A local failure after a successful send would then store a record for something the server has already accepted. I put only the network call in its own suspend function, which returns whether the call succeeded. One shared sequence then stores the dto if needed, updates the local database and fires the event.

That merge also changes the offline path, where nothing catches errors today. An exception from addBlockingMessageToDb would go uncaught out of the launched coroutine, which on Android normally means a crash. In the shared sequence it is printed, as the online path already does. The two local calls run in withContext(Dispatchers.IO), which is where the offline branch runs them now. For the online case this moves unblockMessageDb off the main dispatcher, and that should be harmless because the offline branch already calls it there.

One risk comes with the fallback. A network call can throw after the server has processed the request, for example when the response is lost. The stored dto is probably sent again later by whatever handles offline records, so the server may see the same unblock twice. I expect that operation to be idempotent, but it still has to be checked. Losing the unblock silently is the worse of the two outcomes.

Repeated unblock clicks need a guard as well. BlockingMessageViewHolder passes UNBLOCK_MESSAGE to onComponentClick, and every such click on an item with an IdComponent starts a new coroutine. I keep a set of the ids being recorded and return early if the id is already in it. A finally block removes the id, so the user can try again after a failure and a later unblock of the same id still works. A set is better than a single boolean, because a click on a different message must not be dropped while the first one is in flight. Analytics is still sent for every click, since its call sits before unblockMessage and I have no reason to change what is counted.

Leaving has the mirror-image problem. CLOSE_SCREEN launches a coroutine that hides the message, waits 700 ms and calls router.back(), and nothing prevents a second launch. With taps at 0 ms and 300 ms, the present lines navigate back at roughly 700 ms and again at roughly 1000 ms. The second call probably pops whatever screen was underneath. Under the new lines the second tap returns early, and only the back call at about 700 ms happens.

The same double exit can come from other places. onDeeplinkClick calls router.back() immediately, so a deeplink click during the 700 ms wait adds a second exit. The empty and error branches of the load also navigate back. I therefore route every exit through one check, which sets isLeaving and canGoBack together and reports whether this caller is the first. A deeplink click that arrives during a pending close still unblocks its message, and only the extra navigation is dropped. Guarding just the close button would leave those other paths open.

showed() contributes too. It posts showBlockingMessages through a Handler with a delay of 500 ms and keeps no reference, so two calls in quick succession start two loads. If both return an empty list, both navigate back. I move the 500 ms wait into the coroutine and keep its Job, so that a new load can cancel an unfinished one. Keeping the Handler and removing its callback would cover only the waiting phase, not a load already running on Dispatchers.IO.

Cancellation needs care because the load catches Throwable and responds by closing the screen. Without a further check, a replaced load would close the screen that its replacement is about to fill. The catch therefore returns early when the coroutine is no longer active. I check isActive rather than the exception type because a timeout inside the interactor could also arrive as a cancellation exception. In that case the coroutine is still active, and the screen must close as it does today.

The leaving state also has to end, in case the presenter is shown again after a completed exit. I reset isLeaving in showed(), except while a close is still waiting out its 700 ms. In that window showed() does nothing beyond the superclass call, so the close completes and no messages are loaded over it. A load that finishes after the user has started to leave also returns without touching the list, otherwise the messages could reappear during the wait.

No locking is needed for any of this. The launches use Dispatchers.Main, and clicks and showed() presumably arrive on the main thread as usual for view callbacks, so the set and the flag are only touched there. The existing coroutineContext creates a new Job for each launch, so cancelling the load does not stop an unblock that is still running. That is what I want, because onDeeplinkClick leaves without waiting for the unblock to finish.

Tests should use a controllable main dispatcher and fakes for the interactor and router. They should pin down that a throwing network call leads to one stored dto, one local unblock and one event, and that a successful call stores no dto. Two quick clicks on the same id should reach the network once, while clicks on two different ids should both go through. Two close clicks within 700 ms, and a close followed by a deeplink click, should each give one router.back(). Two quick showed() calls should give one load result, and a failed load should still leave the screen.

@@ -3,12 +3,12 @@
  * loads "block" messages on the IO dispatcher, and either shows them or records that none remain
  * and leaves. Component clicks are routed by their argument string to paging, closing or
  * unblocking. Unblocking uses the network plus the local database when online, or the local
- * database alone when offline, then fires IsNewChanged for the "messages" module. Every
- * router.back call here comes after the screen's canGoBack is set to true.
+ * database alone when offline or when the network call fails, then fires IsNewChanged for the
+ * "messages" module. Each visit leaves the screen once, and every router.back call here comes
+ * after the screen's canGoBack is set to true.
  */
 package com.elberex.core.screens.blocking_message
 
-import android.os.Handler
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.IdComponent
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,20 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
 
+    // The state below is only touched on the main thread.
+
+    /** The latest load of messages; a newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /** The close that hides the message first and navigates back after a pause. */
+    private var closeJob: Job? = null
+
+    /** True from the first action that leaves the screen until the screen is shown again. */
+    private var isLeaving = false
+
+    /** Ids of the messages whose unblocking is still being recorded. */
+    private val unblockingIds = mutableSetOf<Int>()
+
     companion object {
         // Argument strings that onComponentClick matches to choose an action.
         const val NEXT_MESSAGE = "NEXT_MESSAGE"
@@ -65,21 +80,29 @@
     override fun showed() {
         super.showed()
 
+        // A close that is still waiting to navigate back goes ahead; nothing is loaded over it.
+        if (closeJob?.isActive == true) return
+
+        isLeaving = false
         view.fadeInProgress()
 
-        // Handler() binds to the looper of the calling thread, so the load starts 500 ms after
-        // showed() on that thread.
-        Handler().postDelayed({
-            showBlockingMessages()
-        }, 500)
+        showBlockingMessages()
     }
 
     private fun showBlockingMessages() {
-        launch {
+        // Only the latest load may fill or close the screen.
+        loadJob?.cancel()
+        loadJob = launch {
             try {
+                // The load starts 500 ms after the screen is shown.
+                delay(500)
+
                 val data = withContext(Dispatchers.IO) {
                     interactor.getBlockingMessages("block")
                 }
+
+                // The user may have started to leave meanwhile; do not bring the messages back.
+                if (isLeaving) return@launch
 
                 // With messages, progress is hidden only after setData, so the list is filled
                 // before it appears.
@@ -94,53 +117,68 @@
                     // closes itself.
                     interactor.setNoBlockingMessageFlag()
                     view.fadeOutProgress()
-                    (screen as BlockingMessageScreen).canGoBack = true
-                    router.back()
+                    leaveScreen()
                 }
             } catch (e: Throwable) {
+                // A load that was replaced by a newer one must not close the screen.
+                if (!isActive) return@launch
+
                 // Any failure, including the IO call, closes the screen the same way instead of
                 // leaving the progress showing.
                 view.fadeOutProgress()
-                (screen as BlockingMessageScreen).canGoBack = true
-                router.back()
+                leaveScreen()
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Claims the right to leave the screen and allows going back. Returns false when another
+     * action is already leaving it, in which case the caller must not navigate.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+
+        isLeaving = true
+        (screen as BlockingMessageScreen).canGoBack = true
+        return true
+    }
+
+    private fun leaveScreen() {
+        if (beginLeaving()) {
+            router.back()
+        }
+    }
+
+    /** Returns whether the network call for the message succeeded. */
+    private suspend fun sendUnblock(id: Int): Boolean {
+        return try {
+            interactor.unblockMessageNetwork(id)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun unblockMessage(id: Int) {
-        // isOnline() picks between the two paths.
-        if (interactor.isOnline()) {
-
-            launch {
-
-                try {
-                    // The network call runs first, so if it throws, the local update and the event
-                    // are skipped.
-                    interactor.unblockMessageNetwork(id)
+        val online = interactor.isOnline()
+
+        // A repeated click is ignored while the same message is still being recorded.
+        if (!unblockingIds.add(id)) return
+
+        launch {
+            try {
+                val sent = online && sendUnblock(id)
+
+                withContext(Dispatchers.IO) {
+                    // An unblock that was not sent is stored as a BlockingSimpleMessageDto before
+                    // the message is marked unblocked locally.
+                    if (!sent) {
+                        interactor.addBlockingMessageToDb(BlockingSimpleMessageDto(id))
+                    }
                     interactor.unblockMessageDb(id)
-
-                    eventBus.fireEventOnUiThread(
-                        CoreEvents.IsNewChanged(
-                            moduleAvailabilityProvider.getModuleId(
-                                "messages"
-                            )
-                        )
-                    )
-
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-            }
-
-        } else {
-            launch(Dispatchers.IO) {
-
-                // Offline, the id is stored as a BlockingSimpleMessageDto before it is marked
-                // unblocked locally; nothing here catches errors.
-                interactor.addBlockingMessageToDb(BlockingSimpleMessageDto(id))
-                interactor.unblockMessageDb(id)
+                }
 
                 eventBus.fireEventOnUiThread(
                     CoreEvents.IsNewChanged(
@@ -149,6 +187,10 @@
                         )
                     )
                 )
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
+                unblockingIds.remove(id)
             }
         }
     }
@@ -162,9 +204,10 @@
                 }
 
                 CLOSE_SCREEN -> {
-                    (screen as BlockingMessageScreen).canGoBack = true
-
-                    launch(Dispatchers.Main) {
+                    // Further clicks during the pause below must not navigate back again.
+                    if (!beginLeaving()) return
+
+                    closeJob = launch(Dispatchers.Main) {
 
                         interactor.setNoBlockingMessageFlag()
 
@@ -193,7 +236,7 @@
         (item.data.get(IdComponent::class.java) as? IdComponent)?.let {
             analyticService.sendReadBlockingMessageClickEvent()
 
-            // unblockMessage only launches work, so router.back below runs without waiting for the
+            // unblockMessage only launches work, so leaveScreen below runs without waiting for the
             // unblock.
             unblockMessage(it.id)
 
@@ -201,9 +244,7 @@
             if (isLastMessage)
                 interactor.setNoBlockingMessageFlag()
 
-            (screen as BlockingMessageScreen).canGoBack = true
-
-            router.back()
+            leaveScreen()
         }
     }
 }
